The device info provider reduces the active network to two booleans: whether it is Wi-Fi and whether it is online. Code that has to decide about large downloads or stream quality cannot learn whether the connection is metered, how fast the link is estimated to be, whether a VPN is in use, or whether the internet is actually reachable rather than blocked by a sign-in page. Callers should be able to get all of this, plus the transports in use, from a single consistent reading. With no readable network there should be no reading. The existing Wi-Fi and online answers must stay as they are.

Today the provider fetches a full `NetworkCapabilities` object and then throws nearly all of it away. `isOnWifi` asks that object one question, `hasTransport(TRANSPORT_WIFI)`, and `isOnline` asks whether it has any of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. Everything else the platform knows about the connection stops at the private `getActiveNetwork` function.

That is a real gap, because the two booleans are easy to over-read. `isOnline` says that a network with a known transport is active; it does not say that the internet can be reached through it. A phone on hotel Wi-Fi that has not passed the sign-in page has the Wi-Fi transport, so both properties return true. Likewise, `isOnWifi` is a poor substitute for "free to download", since a Wi-Fi hotspot can be metered and an Ethernet link is usually not.

There is also a consistency problem for anyone who combines the two properties. Each getter calls `getActiveNetwork` for itself, so two reads in a row can describe two different networks if the device switches in between. A caller that wants the transport, the metering and the reachability together needs them to come from the same capabilities object, so the natural shape is one value rather than several more booleans on the provider.

So I add a getter, `activeConnection`, that returns an immutable `ActiveConnection` or null. It holds the set of known transports, `isMetered`, `isInternetValidated`, `isBehindCaptivePortal`, `isVpn` and an optional `downstreamKbps`. It is a plain getter like the network properties beside it, so a caller who wants fresh data reads it again, and a caller who wants a consistent picture keeps the returned value.

The alternative the code suggests most directly is one more boolean property per question, each calling `getActiveNetwork()?.hasCapability(...) ?: false`. I reject it for two reasons. It repeats the problem of separate reads, and the false fallback is misleading for some of these questions: "not metered" with no network at all would look like permission to download. A null connection makes the caller deal with that case explicitly.

I also consider pushing changes through a network callback instead. That brings registration, unregistration and threading into a class whose network properties are simple pull-style reads, and the need here is for richer answers, not for notifications. The value type would still be useful if a callback is wanted later, because the same mapping from `NetworkCapabilities` can feed it.

For transports I introduce a small `Transport` enum whose entries carry the matching `NetworkCapabilities` constant. It lists exactly the four transports that `isOnline` checks today. That lets `isOnline` become "the transport set is not empty" and `isOnWifi` become "the set contains `Transport.Wifi`", so the list of accepted transports lives in one place and the old properties cannot drift away from the new reading.

VPN needs care. The present `isOnline` does not accept `TRANSPORT_VPN`, so a network that reports only that transport counts as offline. If I put VPN into the enum, the set would no longer be empty and `isOnline` would silently turn true. I therefore expose it as the separate flag `isVpn`. For such a network `activeConnection` is non-null with an empty `transports` set and `isVpn` true, while `isOnline` stays false as it is now.

Take the sign-in page as a worked example: the capabilities contain the Wi-Fi transport and `NET_CAPABILITY_CAPTIVE_PORTAL`, but not `NET_CAPABILITY_VALIDATED`. Under the present lines, `isOnWifi` is true and `isOnline` is true, and that is all a caller can find out. Under the new lines both are still true, and `activeConnection` additionally has `transports` equal to the set of `Transport.Wifi`, `isInternetValidated` false and `isBehindCaptivePortal` true.

A second example is a cellular network without `NET_CAPABILITY_NOT_METERED`, where the platform reports a downstream bandwidth of 0 because it has no estimate. Today `isOnWifi` is false and `isOnline` is true. Afterwards those answers are the same, `isMetered` is true and `downstreamKbps` is null. I turn 0 into null on purpose: passing it through would invite a caller to compare it with a threshold and conclude that the link is extremely slow. A positive figure is still only the platform's estimate and not a measurement, so the comment says so.

Metering is expressed by the platform as a negative capability, so the mapping inverts it: the absence of `NET_CAPABILITY_NOT_METERED` means metered. That also errs in the cautious direction when the flag is missing. As far as API levels go, the validated and captive portal capabilities arrived in API 23, the same level as `ConnectivityManager.activeNetwork`, which the code already calls without a version check. I leave roaming out, because its capability constant is newer and would read as "roaming" on older devices.

The private helper returns capabilities and not a network, and next to a property called `activeConnection` the name `getActiveNetwork` becomes confusing. I rename it to `getActiveNetworkCapabilities` and flatten its body with an early return, since the current `let` block returns on every path and needs a comment to explain its trailing `return null`. The failure behaviour is kept exactly: a missing `ConnectivityManager` gives null, a `SecurityException` from `getNetworkCapabilities` gives null, and the `activeNetwork` read stays outside the `try`, so an exception thrown there still propagates.

For the rest of the program nothing has to move. The constructor keeps its parameters, and `DeviceInfoFactory` builds the provider with the same five arguments as before. The new getter lives on `DeviceInfoProvider` itself and not on `DeviceInfo2`, because extending the interface would probably force changes on other implementers or test fakes. Code that wants the richer reading therefore needs the concrete type for now. The file's header comment says that both network properties share `getActiveNetwork`, so it has to be updated as well.

Tests should pin the old answers first: each of the four transports alone gives `isOnline` true, only Wi-Fi gives `isOnWifi` true, and a VPN-only network gives false for both. Then they should cover the mapping: the inverted metered flag, validated and captive portal independently, bandwidth 0 as null and a positive bandwidth passed through. A network with both Wi-Fi and VPN should show `Transport.Wifi` together with `isVpn`. Finally, `activeConnection` should be null when there is no `ConnectivityManager`, when the capabilities are null, and when reading them throws `SecurityException`.

@@ -4,7 +4,8 @@
  * for the camera and ConnectivityManager for network state. Every property is a getter with no
  * stored value, so each read queries the system again. System services come from the injected
  * KClassProvider and are cast to their types. Most service-backed getters treat a missing service
- * as false, but memoryClass throws instead. Both network properties share getActiveNetwork.
+ * as false, but memoryClass throws instead. activeConnection describes the active network in one
+ * consistent reading, or is null when there is none; isOnWifi and isOnline are derived from it.
  */
 package app.device3
 
@@ -37,6 +38,36 @@
     private val contentResolver: ContentResolver,
     private val nfcAdapterState: NfcAdapterState,
 ) : DeviceInfo2 {
+
+    /**
+     * One reading of the active network. All values come from the same capabilities object, so they
+     * always describe the same network, but they are not updated when the network changes.
+     */
+    data class ActiveConnection(
+        /** Known transports of the network; empty when it uses none of them. */
+        val transports: Set<Transport>,
+        /** True unless the system marks the network as not metered. */
+        val isMetered: Boolean,
+        /** True when the system has verified that the internet is reachable. */
+        val isInternetValidated: Boolean,
+        /** True when a sign-in page was found the last time the network was probed. */
+        val isBehindCaptivePortal: Boolean,
+        /** True when traffic goes through a VPN, whatever transports lie below it. */
+        val isVpn: Boolean,
+        /** The system's estimate of the downstream bandwidth, or null when it has none. */
+        val downstreamKbps: Int?,
+    )
+
+    /**
+     * Transports that count as being online. VPN is left out on purpose, because a network that
+     * reports only a VPN transport reads as offline.
+     */
+    enum class Transport(internal val capabilityId: Int) {
+        Wifi(NetworkCapabilities.TRANSPORT_WIFI),
+        Cellular(NetworkCapabilities.TRANSPORT_CELLULAR),
+        Ethernet(NetworkCapabilities.TRANSPORT_ETHERNET),
+        Bluetooth(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+    }
 
     override val deviceStorageSizeInGigabytes: Int
         get() {
@@ -97,22 +128,23 @@
         get() = nfcAdapterState is NfcAdapterState.Available
 
     /**
+     * Describes the active network, or null when there is no ConnectivityManager or no capabilities
+     * for the active network. Keep the returned value to evaluate several aspects of one network.
+     */
+    val activeConnection: ActiveConnection?
+        get() = getActiveNetworkCapabilities()?.toActiveConnection()
+
+    /**
      * False when there is no ConnectivityManager or no capabilities for the active network.
      */
     override val isOnWifi: Boolean
-        get() = getActiveNetwork()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        get() = activeConnection?.transports?.contains(Transport.Wifi) ?: false
 
     override val isOnline: Boolean
-        get() {
-            return getActiveNetwork()?.run {
-                // Online means the active network carries Wi-Fi, cellular, Ethernet or Bluetooth
-                // transport; any other transport alone, or no network, reads as offline.
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            } ?: false
-        }
+        // Online means the active network carries at least one known Transport; any other transport
+        // alone, or no network, reads as offline. It does not mean that the internet is reachable,
+        // see ActiveConnection.isInternetValidated for that.
+        get() = activeConnection?.transports?.isNotEmpty() ?: false
 
     override val isTalkBackEnabled: Boolean
         get() {
@@ -124,23 +156,33 @@
             return accessibilityEnabled && accessibilityManager?.isTouchExplorationEnabled ?: false
         }
 
+    private fun NetworkCapabilities.toActiveConnection(): ActiveConnection =
+        ActiveConnection(
+            transports = Transport.values()
+                .filter { transport -> hasTransport(transport.capabilityId) }
+                .toSet(),
+            isMetered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isInternetValidated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            isBehindCaptivePortal = hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+            isVpn = hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            // The system reports 0 when it has no estimate, which must not look like a slow link.
+            downstreamKbps = linkDownstreamBandwidthKbps.takeIf { it > 0 },
+        )
+
     /**
      * Returns the active network's capabilities, or null when there is no ConnectivityManager or
      * reading them throws SecurityException.
      */
     @SuppressLint("MissingPermission")
-    private fun getActiveNetwork(): NetworkCapabilities? {
-        (systemServiceProvider.get(ConnectivityManager::class) as ConnectivityManager?)?.let { connectivityManager ->
-            val activeNetwork = connectivityManager.activeNetwork
-            return try {
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            } catch (e: SecurityException) {
-                // Treat inaccessible capabilities as no active network
-                null
-            }
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            (systemServiceProvider.get(ConnectivityManager::class) as ConnectivityManager?) ?: return null
+        val activeNetwork = connectivityManager.activeNetwork
+        return try {
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        } catch (e: SecurityException) {
+            // Treat inaccessible capabilities as no active network
+            null
         }
-        // Reached only when no ConnectivityManager is available, because the let block returns on
-        // every path.
-        return null
     }
 }
